When the help list cannot be loaded, the screen gives no sign of it. A network error, or a response whose result is not "0", only stops the spinner and the pull indicators. On the first load this leaves a blank page: no rows, no empty message, no explanation, and no visible way to try again. The user cannot tell "no questions yet" apart from "loading failed".

The screen should say when loading has failed. If the list is empty it should offer a tap to reload, and it should return to the normal no-data message once a load succeeds. If rows are already showing, they should stay and the user should get a short notice.

Two paths end a request unsuccessfully today. The Volley error listener in getHelp dismisses LoadingView and completes both the footer and the header refresh. The else branch in setData does the same for any result other than "0". Neither path touches the empty view or says anything to the user. The comments beside them admit this: no message is shown on failure, and the error text is not shown.

The worst case is the first load. initTitleView sets emptyView to GONE on purpose, so the no-data text does not flash before the first response. The empty view is registered with listHelp only in the success branch of setData. So if the very first request fails, the empty view stays GONE forever, the adapter has no rows, and the spinner has just been dismissed. The user sees a white page. Besides leaving the screen and coming back, which reloads through onResume, the only way out is to pull the header, and nothing hints at that. The failure looks like nothing at all, and a later success with an empty list looks different again.

What I want is a real failure state built on the empty view that already exists. When a request fails and there are no rows, the empty view should show a failure title and a line saying that tapping reloads. It should be registered with the list so it actually appears. When rows are already on screen, replacing them with a failure page would throw away good data, so they stay and a WinToast tells the user the load failed and to pull down to retry. WinToast.toast(context, ...) is already how this fragment talks to the user when a footer load returns nothing, so it fits.

To switch the empty view between its two meanings, I need the two TextViews at hand later. Today they are locals in initTitleView. I'll keep them as fields, tvEmptyTitle and tvEmptyContent. The original no-data strings move into a small showNoDataText method. initTitleView calls it once at setup, and setData calls it again on every successful response. That way a screen that once showed the failure text goes back to "您暂时没有求助专家的问题" after a later successful load with no rows.

Both failure paths should behave the same, so they share one method, showLoadFailed. It sets a loadFailed flag, completes both refresh indicators as the old code did, and then branches on whether helpList is null or empty. Checking null is not idle caution. In the replace branch of setData, helpList is reassigned straight from gson.fromJson, which can yield null for a missing data field. An empty-or-null test treats both as "nothing on screen". In the empty case it sets the failure texts and calls listHelp.setEmptyView(emptyView), which lets the ListView show the view because the adapter is empty. Otherwise it shows the toast. The error listener keeps its own LoadingView.dismisss() call and then delegates. setData already dismisses the spinner at its top, so the else branch only needs to call showLoadFailed.

For the retry I considered routing taps through the fragment's existing onClick switch, which is empty. That would need the fragment registered as the click listener, and it depends on what BaseFragment implements. That probably works but I would have to check. An anonymous View.OnClickListener on emptyView is self-contained and matches how the refresh listeners are wired a few lines above.

The listener only acts when loadFailed is true. In the plain no-data state the text invites the user to book an expert, and a tap should not fire a silent request. The tap calls retryLoad. It sets isDown to false because a retry after failure should replace the list, not append. It clears loadFailed, shows LoadingView again so the user sees something happening, and calls getHelp. Clearing the flag before the request means a second tap while the retry runs is ignored, so taps cannot stack duplicate requests. If the retry fails again, showLoadFailed sets the flag back and the view becomes tappable once more.

The other entry point is onResume, which calls getHelp every time the fragment resumes. LoadingView is shown only once, in initTitleView, so later resumes reload silently. After a failure that is awkward. The user comes back to a screen that still reads "加载失败" while a request quietly runs, and the page may change under them. I'll show the spinner in onResume when loadFailed is set. The existing comment about isDown stays true because that logic does not change. I'll extend it to say why the spinner appears.

Some comments become false and need mending. The one on the hidden empty view now has to say that setData or a failed request registers it. The one on the error listener no longer describes a silent failure. The one on setData's else branch now points to showLoadFailed. The success branch gains a line that clears loadFailed and restores the no-data text before the view is registered. Its comment should say the texts are reset there.

Here is the first-load case with the network down. Today, the error listener dismisses the spinner and completes both indicators. emptyView stays GONE and helpList is empty, so the screen is blank. Afterwards, the same happens, and then helpList.isEmpty() is true. tvEmptyTitle reads "加载失败", tvEmptyContent reads "网络不给力，点击此处重新加载", and the view is registered, so it shows. A tap brings back the spinner and sends the request again.

Here is a second case: rows already listed, then a header pull that gets a response with result "1". Today, setData dismisses the spinner, the else branch completes the indicators, and the rows stay with no comment. Afterwards, the rows still stay, loadFailed becomes true, and the toast "加载失败，请下拉刷新重试" appears. The empty view is not involved because the adapter has rows.

One edge case is a success that follows a failure on an empty list. setData clears loadFailed and calls showNoDataText before setEmptyView, so the page swaps from the failure text to the ordinary no-data text. A footer failure with isDown true takes the same route. Rows are normally present then, so it ends in the toast. The footer is disabled on the view anyway.

Nothing that callers use changes. notifyData and its null check are untouched, and the request parameters and URL stay the same. A test should pin down a few things. An error on an empty list makes the empty view visible with the failure texts. A later successful empty response puts back the two original strings. A tap in the failure state sends exactly one request even if tapped twice. A failure with rows present keeps the rows and only toasts.

@@ -52,6 +52,13 @@
      */
     private boolean isDown;
     private View emptyView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyContent;
+    /**
+     * True after the last request failed or returned a result other than "0"; the empty view then
+     * shows the failure text and reloads the list when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -94,13 +101,21 @@
 
 
         emptyView = view.findViewById(R.id.view_nodata);
-        // Kept hidden until setData registers it with the list, so the empty message does not show
-        // before the first response.
+        // Kept hidden until setData or a failed request registers it with the list, so no message
+        // shows before the first response.
         emptyView.setVisibility(View.GONE);
-        TextView tvTitle=(TextView)emptyView.findViewById(R.id.tv_title);
-        TextView tvContent=(TextView)emptyView.findViewById(R.id.tv_content);
-        tvTitle.setText("您暂时没有求助专家的问题");
-        tvContent.setText("快去预约专家探讨一下您近期的新发现吧");
+        tvEmptyTitle=(TextView)emptyView.findViewById(R.id.tv_title);
+        tvEmptyContent=(TextView)emptyView.findViewById(R.id.tv_content);
+        showNoDataText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain no-data message ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Shown here and dismissed at the start of setData or in the error listener, after the
         // request that onResume sends.
         LoadingView.show(context);
@@ -128,11 +143,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No message is shown on failure; only the spinner and both refresh indicators are
-                // stopped.
+                // The spinner is stopped here; showLoadFailed ends both refresh indicators and
+                // tells the user the list could not be loaded.
                 LoadingView.dismisss();
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                showLoadFailed();
             }
         }));
 
@@ -162,22 +176,25 @@
                 refresh.setLastUpdated("更新于："
                         + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
-            // Registered only after a successful response, so the empty message appears only when
-            // the loaded data is empty.
+            // A successful response clears any earlier failure and puts the no-data texts back
+            // before the empty view is registered, so it only says "no data" for loaded data.
+            loadFailed = false;
+            showNoDataText();
             listHelp.setEmptyView(emptyView);
             mHelpAdapter.setNotifyDataSetChanged(helpList);
         } else {
-            // A result other than "0" stops the indicators without showing the error text or
-            // changing the list.
-            refresh.onFooterRefreshComplete();
-            refresh.onHeaderRefreshComplete();
+            // A result other than "0" is treated like a network failure; the list is left as it is.
+            showLoadFailed();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Fetches on every resume using whatever isDown holds, which is false unless a footer pull
-        // set it.
+        // set it. After a failure the spinner is shown again so the reload is visible.
+        if (loadFailed) {
+            LoadingView.show(context);
+        }
         getHelp();
     }
 
@@ -191,4 +208,41 @@
         }
     }
 
+    /**
+     * Puts the regular no-data texts back into the empty view.
+     */
+    private void showNoDataText() {
+        tvEmptyTitle.setText("您暂时没有求助专家的问题");
+        tvEmptyContent.setText("快去预约专家探讨一下您近期的新发现吧");
+    }
+
+    /**
+     * Stops both refresh indicators and tells the user the list could not be loaded. With nothing
+     * in the list the empty view carries the failure text and can be tapped to retry; with rows
+     * already showing they stay and a toast points to the header pull instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+        if (helpList == null || helpList.isEmpty()) {
+            tvEmptyTitle.setText("加载失败");
+            tvEmptyContent.setText("网络不给力，点击此处重新加载");
+            listHelp.setEmptyView(emptyView);
+        } else {
+            WinToast.toast(context, "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Reloads the whole list after a failure. The flag is cleared first so further taps are
+     * ignored until this request fails again.
+     */
+    private void retryLoad() {
+        isDown = false;
+        loadFailed = false;
+        LoadingView.show(context);
+        getHelp();
+    }
+
 }
